When a post's entries are loaded page by page, every new page restarts its numbering at 0. The first entry of each page also receives the post title, so later pages repeat the opening entry's header. Entries should be numbered continuously across pages, with the title only on the post's very first entry.

Today `getLoadDataWebOperation` passes `start` and `count` on to the request, but it keeps no record of the offset. When the batch comes back, `preProcessData` only has the list. Its loop sets `item.index = i` and copies `this.title` into the item where `i == 0`. With `isLoadMoreEnabled()` returning true, the second page starts at 0 again and its first entry gets the title. The holder probably treats index 0 as the opening entry of the post, so each page boundary would show a second "first" entry.

The fix needs to know which offset a batch belongs to. The request already receives `start`, so I remember it in a field when the page is requested. `preProcessData` can then number the items from that offset. Inferring the offset inside `preProcessData`, for example by counting items already in the adapter, would break on pull-to-refresh. Recording the requested `start` handles refresh for free, because a refresh asks for offset 0 again. This assumes the base list fragment runs one page load at a time and delivers it before asking for the next, which is probably so since it builds pages from sequential offsets. The `setPostId` and `setPostTitle` setters stay as they are, so the activity that configures the fragment is unaffected.

Examples: a first page requested at start 0 with three items gets indices 0, 1 and 2, and item 0 gets the title, the same as today. A later page requested at start 20 with three items currently gets 0, 1 and 2 with the title on the first. With the new lines it gets 20, 21 and 22 and no title. The title condition becomes `pageStart + i == 0`, so only the real first entry of the post carries it.

The class comment stays accurate: `preProcessData` still copies the title into items, just only into the first one. The comment inside `preProcessData` describes the per-batch restart and must be rewritten. A test should load two pages and check that the indices run on without a gap, that only the first item has the title, and that a refresh resets numbering to 0.

@@ -28,6 +28,10 @@
      */
     private String postId;
     String title = "";
+    /**
+     * Offset of the page most recently requested; preProcessData numbers that page's items from it.
+     */
+    private int pageStart = 0;
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -66,20 +70,23 @@
         // The base callback is keyed on this page's start offset and wrapped in PostDetailCallback
         // together with this fragment.
         OperationCallback callback = getWebOperationCallback(start);
+        // Remember the offset so the returned batch is numbered from where this page begins.
+        this.pageStart = start;
         return new BBSPostDetailRequest(this.postId, start, count, new PostDetailCallback(this, callback));
     }
 
     @Override
     protected void preProcessData(List<?> objects) {
-        // Every element must be a BBSPostDetailItem or the cast throws. The index restarts at 0 on
-        // each call, so the first item of each batch gets the title; a batch of three gets index
-        // 0, 1 and 2.
+        // Every element must be a BBSPostDetailItem or the cast throws. Indices continue from the
+        // requested page offset, so a batch of three at offset 20 gets index 20, 21 and 22; only
+        // the post's very first item (index 0) gets the title.
         for (int i = 0; i < objects.size(); i++) {
             BBSPostDetailItem item = (BBSPostDetailItem) objects.get(i);
-            if (i == 0) {
+            int index = this.pageStart + i;
+            if (index == 0) {
                 item.title = this.title;
             }
-            item.index = i;
+            item.index = index;
         }
     }
 
